A caller that wants to apply a whole band curve, for example a preset with fewer bands than the current one, has no direct way to do it. Per-band writes only ever lengthen the array, and the only array-level accessor hands out the internal array itself. There should be a safe way to replace all band levels at once, including with a shorter set, and to ask how many bands are held.

Band levels live in a single int array. `getBands` returns that array itself, so writing through it changes the settings behind their back. Its length is fixed, so it cannot be used to drop bands. `setBand` grows the array to index + 1 when the index lies past the end, as its comment describes, and never shrinks it. With five bands set, `setBand(2, 300)` keeps five bands. A caller holding a three-value curve has no clean way to end up with exactly three bands. The array also has no plain size query. Callers such as the widget loop over bands and call `getBand(i)`, which quietly returns 0 past the end, so a count is something they would probably want.

I want two small public methods that fit the file's own getter and setter style. `getBandCount` returns 0 when there is no array and the array length otherwise. `setBands` replaces the whole array with a copy of the argument. A null argument clears the bands. I copy with `System.arraycopy` into a new array, the same way `setBand` already copies when it grows. Taking over the caller's array directly would bring back the aliasing that `getBands` already has. A setter is a better tool for replacing the whole curve than a clear-then-`setBand` loop.

`setBands` leaves `equalizerEnabled` alone. The other setters in the file, such as `setBassBoost`, set only their value and leave the enabled flag to its own setter. Tying the two together here would surprise callers who toggle the equalizer separately. An empty array gives a zero-length copy, not null, so `getBandCount` returns 0 either way. `getBands` returns a non-null empty array for the first and null for the second. I keep that difference rather than folding one into the other. The existing `getBands` behaviour, the constructor and `setBand` stay exactly as they are. Every current call, including `settings.setBand(2, 300)` and `settings.getBands()`, compiles and behaves as before. The stored JSON format is untouched.

Here is a worked example. Start with bands {100, 200, 300, 400, 500} and call `setBands(new int[]{10, 20, 30})`. Afterwards `getBandCount()` is 3, `getBand(2)` is 30, and `getBand(3)` is 0. If the caller then writes 99 into its own array at index 0, `getBand(0)` stays 10. With the code as it is now, the nearest a caller can get is `setBand` at indexes 0 to 2. That leaves five bands with {10, 20, 30, 400, 500}, and the count stays 5. `setBands(null)` makes `getBandCount()` return 0 and `getBands()` return null.

A test should check several things. Shortening from five to three bands gives a count of 3. Mutating the source array after the call does not leak into the settings. Passing null yields a count of 0. `isEqualizerEnabled` keeps whatever value it had before the call. A round trip through `toString` and `loadFromString` after `setBands` should also reproduce the same three levels.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Number of bands currently held, 0 when there is no array. Indexes from 0 up to this count
+	 * minus one read real values from getBand.
+	 */
+	public int getBandCount() {
+		return bands == null ? 0 : bands.length;
+	}
+
+	/**
 	 * A null bands field is written as an empty equalizer_bands array. A JSONException ends the
 	 * writing early, and the keys already put are still returned.
 	 */
@@ -225,6 +233,21 @@
 	}
 
 	/**
+	 * Replaces the whole band array with a copy of the given levels, so later writes to the
+	 * argument do not reach these settings. Unlike setBand, this can also shorten the array. Null
+	 * clears the bands. The equalizer enabled flag is not touched.
+	 */
+	public void setBands(int[] levels) {
+		if (levels == null) {
+			this.bands = null;
+			return;
+		}
+		int[] tmp = new int[levels.length];
+		System.arraycopy(levels, 0, tmp, 0, levels.length);
+		this.bands = tmp;
+	}
+
+	/**
 	 * Grows the array to index + 1 and copies the old values; new slots start at 0. Length 5 with
 	 * index 6 gives length 7, and slot 5 is 0. A missing array grows from length 0.
 	 */
